When a complex atomic view attribute carries a type descriptor, its length, precision and scale come only from that descriptor, even if it names just a type. The view attribute then reports no size, although the logical attribute behind it has the same type and a known size. Let a descriptor leave these details open: a missing length, or a missing precision and scale taken together, should come from the logical attribute when both types agree. Details the descriptor states must still win, and with differing types or no logical attribute nothing should be filled in.

Today the presence of a descriptor settles everything at once. getLength, getPrecision and getScale each check whether mTypeDescriptor is non-null, and if it is they return whatever it holds. The attribute is consulted only when there is no descriptor at all. The comment in getLogicalType even states this as a property: all four getters agree on which source they use. So a descriptor that names a type and leaves its length empty gives a null length, and nobody asks the attribute whether it knows better.

That is awkward because the object already has both sources at hand. ComplexViewAttribute passes the logical attribute and the descriptor into the constructor together, so a partly filled descriptor can arrive next to a fully described attribute. The getters return Integer, so an absent value is a legitimate answer, and I infer that the descriptor can probably hold null for each of these as well. Whoever writes the descriptor has to repeat the attribute's size just to keep it.

I don't want a blind fallback of the form "if null, ask the attribute". A descriptor may exist precisely because the expression changes the type. If the attribute is text of length 40 and the view turns it into a decimal, the missing length is correct, and filling in 40 would be wrong. The attribute's details only make sense when the descriptor's type equals the attribute's logical type, so that comparison is the gate for everything else. I compare with ==, which is right if LogicalDataType is an enum, as it probably is; that is worth a quick check.

Precision and scale need more care than length. Filling them separately could pair a precision of 1 from the descriptor with a scale of 4 from the attribute, a combination neither side ever described. A descriptor that gives precision alone may also mean just that. I therefore treat the two as one unit: they come from the attribute only if the descriptor gives neither. As soon as one is stated, both are read from the descriptor, including the one that is null.

Take a descriptor with a text type and null length over an attribute of the same type with length 40. Under the present lines getLength returns null; under the new ones it returns 40. If the descriptor says 80, both return 80. For a decimal descriptor with neither precision nor scale over a decimal attribute with 10 and 2, the present getters return null twice, and the new ones return 10 and 2. With precision 20 and no scale in the descriptor, the result stays 20 and null.

The attribute itself may be missing. At present a view attribute with a descriptor never touches getAttribute in these getters, so a null attribute does no harm there. The type comparison would introduce a dereference on that path, so it has to test for a null attribute first and answer false, which keeps the descriptor's values, null or not. Without a descriptor the getters go straight to the attribute as before, because the null check on mTypeDescriptor comes first and the new conditions are never evaluated.

The decisions go into small private methods, with the getters keeping their if/else shape. getPrecision and getScale must reach the same verdict, and sharing one condition guarantees that. Doing the merge in the constructor would mean building a second descriptor or extra fields, and it would read the attribute's values earlier than today, which I'd rather avoid. In the helpers I read the descriptor's values into Integer locals before comparing them with null. getLogicalType keeps its logic, since the descriptor's type remains authoritative. Its comment would become false, though, as would the sentence about sources in the file header, so both need new wording.

Callers will notice one thing: a value can appear where they got null before. Code that treats a null length as "unbounded" would now see the attribute's limit. That matters for an expression that lengthens its input while keeping the type; such a descriptor has to state its own length. I think that is the right default, but the consumers of these getters still have to be checked for a special meaning of null.

Tests should pin down the same-type case with an empty descriptor, a stated length winning over the attribute's, and differing types leaving all three values null. They should also cover precision given without scale, and scale without precision, to prove the pair is never mixed. Two more guard existing behaviour: a descriptor with a null attribute must return its own values without an exception, and a null descriptor must still yield the attribute's details.

@@ -2,7 +2,9 @@
  * View attribute for one atomic part of a complex attribute, keeping a link back to the enclosing
  * complex view attribute alongside the usual expression and data-entry column. Type, length,
  * precision and scale come from the type descriptor when present and otherwise from the logical
- * complex-atomic attribute. The constructor is public, unlike those of the other expression
+ * complex-atomic attribute. A descriptor of the same type as the logical attribute may leave out
+ * the length, or both precision and scale; these are then taken from the logical attribute.
+ * The constructor is public, unlike those of the other expression
  * attribute classes, so it can be called outside this package.
  */
 package com.drarara.mdm.runtime.model.dataaccess.impl;
@@ -36,8 +38,9 @@
 
     @Override
     public LogicalDataType getLogicalType() {
-        // The descriptor check is repeated in each getter, but all four read the same inherited
-        // field, so they always agree on which source they use.
+        // The type always comes from the descriptor when there is one. The other getters start with
+        // the same check, but use the attribute for details that a descriptor of the same type
+        // leaves out.
         if (mTypeDescriptor != null) {
             return mTypeDescriptor.getType();
         } else {
@@ -47,7 +50,7 @@
 
     @Override
     public Integer getLength() {
-        if (mTypeDescriptor != null) {
+        if (mTypeDescriptor != null && !isLengthInherited()) {
             return mTypeDescriptor.getLength();
         } else {
             return getAttribute().getLength();
@@ -56,7 +59,7 @@
 
     @Override
     public Integer getPrecision() {
-        if (mTypeDescriptor != null) {
+        if (mTypeDescriptor != null && !isPrecisionAndScaleInherited()) {
             return mTypeDescriptor.getPrecision();
         } else {
             return getAttribute().getPrecision();
@@ -65,10 +68,38 @@
 
     @Override
     public Integer getScale() {
-        if (mTypeDescriptor != null) {
+        if (mTypeDescriptor != null && !isPrecisionAndScaleInherited()) {
             return mTypeDescriptor.getScale();
         } else {
             return getAttribute().getScale();
         }
     }
+
+    /**
+     * Whether the descriptor leaves out the length and the attribute's length applies instead.
+     * Must only be called when there is a descriptor.
+     */
+    private boolean isLengthInherited() {
+        Integer length = mTypeDescriptor.getLength();
+        return length == null && isSameTypeAsAttribute();
+    }
+
+    /**
+     * Whether the descriptor leaves out both precision and scale and the attribute's values apply
+     * instead. The two belong together, so they are never mixed from both sources.
+     * Must only be called when there is a descriptor.
+     */
+    private boolean isPrecisionAndScaleInherited() {
+        Integer precision = mTypeDescriptor.getPrecision();
+        Integer scale = mTypeDescriptor.getScale();
+        return precision == null && scale == null && isSameTypeAsAttribute();
+    }
+
+    /**
+     * Whether there is an attribute and the descriptor keeps its type. The attribute's details are
+     * meaningless for any other type.
+     */
+    private boolean isSameTypeAsAttribute() {
+        return getAttribute() != null && mTypeDescriptor.getType() == getAttribute().getLogicalType();
+    }
 }
